Avatar pictures can be stored and read back per old pin, but nothing lets the app forget one. When an account is removed from the device, or a user drops their custom avatar, the PNG blob stays in the image table for good. The login screen and profile screens will keep showing it, because they read the picture for that account. We need a supported way to remove the stored picture for a given pin, and to tell the caller whether a picture was actually there. Saving and loading must keep working exactly as they do now.

The image part of this helper is small and talks to the raw SQLiteDatabase instead of the entity layer. saveImage runs a CREATE TABLE IF NOT EXISTS for table_image, compresses the bitmap to PNG and inserts it with CONFLICT_REPLACE. Because oldpin is the primary key, each pin keeps at most one picture. loadPicture queries the same table by oldpin and decodes the blob, or returns null when there is no row, no table or bad bytes. That covers writing and reading, but a row can never go away. The only way to change it is to overwrite it with another bitmap, so a stale avatar outlives the account it belongs to.

The need comes from the callers. The login screen loads an avatar by account name and the profile settings screen saves avatars by user id. Once a user signs out for good or resets their picture, there is no call that clears the row. The next loadPicture for that pin returns the old image. The cure is a static helper that deletes the row for a pin, living beside saveImage and loadPicture and taking the database handle the same way through getDb().

The table name now appears in more than one place, and the delete needs both it and its create statement. So I plan to lift them into two private constants next to TAG: TABLE_IMAGE, and SQL_CREATE_IMAGE_TABLE built from it. The strings stay character for character the same, table_image with oldpin TEXT PRIMARY KEY and picture BLOB, so databases already on devices are read and written exactly as before. saveImage and loadPicture switch to the constants, and the new delete uses them too. A fourth hand-typed copy of the name is the kind of thing that drifts.

I also weighed just catching the exception a delete would throw when the table is missing, the way loadPicture tolerates it. But loadPicture's catch is silent and returns null, and a delete that hides every failure behind the same answer would be harder to reason about. Running the idempotent create statement first costs almost nothing, and after it the only exceptions left are real database problems. Those get printed with printStackTrace, as saveImage already does, and reported as false.

The new deleteImage(String oldPin) returns a boolean. It is true only when SQLiteDatabase.delete reports at least one affected row, and false for an empty or null pin, for a pin with no stored picture, and for a failure. Returning the count would tell callers nothing more, because the primary key allows at most one row per pin. An empty pin is refused up front, matching the guard in saveImage, so a stray call can never turn into a broad delete. The where clause uses "oldpin=?" with a bound argument, just as the query in loadPicture does.

Take an example. saveImage("abc", bitmap) has run, and then deleteImage("abc") is called. The create statement is a no-op, delete removes one row and the call returns true. A following loadPicture("abc") finds a cursor with zero rows and returns null. A second deleteImage("abc") returns false. On a fresh install where saveImage has never run, deleteImage("abc") creates the empty table and returns false without throwing. Today there is no call at all for either case, and loadPicture("abc") would keep returning the saved bitmap forever.

Nothing else changes for callers. saveImage still has no return value and still replaces by pin. loadPicture still returns null on a missing table or row, though the comment there is no longer exact, because deleteImage can now create the table before saveImage has ever run. Profile and navigation rows are not touched. Clearing a profile row could be a separate request, and mixing it in would blur this one. The database version also stays at 2, because the schema is unchanged.

A test should save a small bitmap under a pin and check that deleteImage returns true and loadPicture returns null afterwards. It should check that a second delete returns false, and that an empty pin returns false. A case on a fresh database should confirm that the delete neither throws nor reports success, and that a later saveImage and loadPicture for the same pin still round-trip the picture.

@@ -28,6 +28,10 @@
 
 public final class DbHelper {
     private static final String TAG = DbHelper.class.getSimpleName();
+
+    private static final String TABLE_IMAGE = "table_image";
+    private static final String SQL_CREATE_IMAGE_TABLE =
+            "CREATE TABLE IF NOT EXISTS " + TABLE_IMAGE + " (oldpin TEXT PRIMARY KEY, picture BLOB)";
 
     /**
      * Lazily created singleton; both getInstance overloads are synchronized, so only one instance
@@ -203,16 +207,36 @@
             SQLiteDatabase db = getDb().getDatabase();
             // The table is created on first save, and oldpin as primary key together with
             // CONFLICT_REPLACE keeps one picture per oldpin.
-            db.execSQL("CREATE TABLE IF NOT EXISTS table_image (oldpin TEXT PRIMARY KEY, picture BLOB)");
+            db.execSQL(SQL_CREATE_IMAGE_TABLE);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             ContentValues values = new ContentValues();
             values.put("oldpin", oldPin);
             values.put("picture", out.toByteArray());
-            db.insertWithOnConflict("table_image", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        } catch (Exception e) {
-            e.printStackTrace();
+            db.insertWithOnConflict(TABLE_IMAGE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the picture stored for the given oldpin. Returns true when a row was deleted, false
+     * when the pin is empty, nothing was stored for it, or the delete failed.
+     */
+    public static boolean deleteImage(String oldPin) {
+        if (TextUtils.isEmpty(oldPin)) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = getDb().getDatabase();
+            // The table may not exist yet when saveImage has never run; creating it first keeps
+            // the delete from throwing on a fresh database.
+            db.execSQL(SQL_CREATE_IMAGE_TABLE);
+            return db.delete(TABLE_IMAGE, "oldpin=?", new String[]{oldPin}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -226,7 +250,7 @@
         try {
             // If saveImage has never run, table_image does not exist; the query then throws, and
             // the catch returns null.
-            cursor = getDb().getDatabase().query("table_image", columns, "oldpin=?",
+            cursor = getDb().getDatabase().query(TABLE_IMAGE, columns, "oldpin=?",
                     new String[]{oldPin}, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
